Several ad tests check only one side of the condition they are about. The reward-close test never looks at the countdown or the video while the question is open. The workflow test never shows that an unanswered privacy dialog leaves the agreement unrecorded and is asked again. The pay-link test does not check that the page stays open when no app takes the link. Only a gif-flagged bitmap is ever shown, never an unflagged one. Please cover the missing sides, keeping every present check, so that a regression there fails a test instead of slipping through.

What these tests share is that each sets up a condition and then looks at one outcome of it. The reward-close test clicks, cancels the latest dialog, runs idle() and asserts that isCountingDown and isPlaying are both true. That is the state after the cancel. Nothing is asserted between the click and the cancel, although the comment says both must be running again, which implies that they stop while the question is up.

A concrete case shows the gap. Suppose the click opens the dialog but stops nothing. After the cancel isCountingDown is true and isPlaying is true, so the present assertion passes, although a user would lose countdown time while deciding. With the new lines I hold on to the dialog, run idle(), and assert that it is showing and that both values are false before I cancel. In that broken case isCountingDown is still true at that point and the test fails where the fault is. That the activity pauses both is my inference from the word "again", so it has to be confirmed by running the test.

I also split the combined assertion after the cancel into two. The joined form fails with a bare assertion error that does not tell whether the countdown or the playback stayed stopped. Two assertions demand exactly the same thing, and the failing line names the culprit.

In the workflow test the first walk gives one dialog and no completion, then the dialog is accepted, completed becomes 1 and isPrivacyAgree is true. A further walk leaves the dialog count at 1 and takes completed to 2. This shows that the node is skipped after agreement, but not that agreement is what causes the skip. A node that records agreement as soon as it shows its dialog gives the same numbers: 1 and 0, then 1 and 1, then 1 and 2.

So I put an unanswered walk before the accepting step. After the first walk I assert that isPrivacyAgree is false. Then I walk again and expect two dialogs, still no completion and still no agreement. Accepting the second dialog takes completed to 1, and the third walk leaves the dialogs at 2 and takes completed to 2. Under the faulty node described above, the first assertFalse fails at once, and a node that remembers only having asked fails on the dialog count, which stays at 1 instead of reaching 2.

I considered a separate test for the undecided flow, but the agreement lives in AdLocalCache, outside the flow, and I do not want a new test to depend on whether that value survives from one test to the next. Within one test the order is fixed: undecided first, agreed afterwards. The cost is that the expected dialog count in the last part becomes 2 rather than 1. That is no looser, since the count still must not grow on the walk after acceptance. I accept dialogs[1] and leave dialogs[0] unanswered, so the single completion comes from one flow only.

Two comments there go stale with this. The one inside walk() speaks of a difference on the second walk, and the one before the last counts says that no new dialog appears on the second walk. With three walks the first has to speak of any later walk and the second of the third one, otherwise a reader would take the repeated question for a bug.

The pay-link test asserts only that shouldOverrideUrlLoading returns true, meaning the client takes the URL itself. A client that returns true and then finishes the page passes just as well. I add idle() followed by an assertion that page.isFinishing is false, so a close posted to the main looper is caught along with a direct one. I do not assert what happens when an app does take the link, because these lines give no ground for an expected result there.

The bitmap test calls showBitmap with true as its last argument, and nothing near it tries false. An image loader with a branch on that flag could leave the ordinary branch broken unnoticed. Copying the body, including the loop that polls for up to 5000 ms, would leave two versions of the waiting code to keep in step. I turn the body into a private method that takes the flag, and let the existing test name call it with true and a new one call it with false. The flagged case runs the same steps and the same final check as today.

Both bitmap cases expect a drawable and no more. I do not compare the kinds of drawable, since that is a choice of the loader and not something these tests establish. The only new import is assertFalse from the JUnit Assert class the file already uses. Of the members newly read, isShowing on the dialog and isFinishing on the activity belong to the Android platform.

@@ -28,6 +28,7 @@
 import com.whzm.controlremote.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -77,10 +78,18 @@
     fun rewardCloseAskedThenCancelledPlaysOn() {
         val reward = Robolectric.buildActivity(LocalRewardActivity::class.java).setup().get()
         (reward.videoView.parent as ViewGroup).getChildAt(2).performClick()
-        ShadowDialog.getLatestDialog().cancel()
+        val question = ShadowDialog.getLatestDialog()
+        idle()
+        // While the question is open, neither the countdown nor the playback may run on.
+        assertTrue(question.isShowing)
+        assertFalse(reward.viewModel.isCountingDown)
+        assertFalse(reward.videoView.isPlaying)
+
+        question.cancel()
         idle()
         // Both the countdown and the playback must be running again after the cancel.
-        assertTrue(reward.viewModel.isCountingDown && reward.videoView.isPlaying)
+        assertTrue(reward.viewModel.isCountingDown)
+        assertTrue(reward.videoView.isPlaying)
     }
 
     @Test
@@ -122,7 +131,7 @@
         var completed = 0
         fun walk() {
             // Each walk builds a fresh WorkFlow with the same three nodes, so any difference on
-            // the second walk comes from state kept outside the flow.
+            // a later walk comes from state kept outside the flow.
             val flow = WorkFlow(
                 listOf(InterstitialNode(activity), PrivacyDialogNode(activity, callback), InterstitialNode(activity))
             ) { completed++ }
@@ -135,17 +144,25 @@
         walk()
         assertEquals(1, dialogs.size)
         assertEquals(0, completed)
-        // Accepting lets the flow continue through the last node and complete, and it records the
-        // agreement.
-        dialogs[0].accept {}
+        assertFalse(AdLocalCache.isPrivacyAgree)
+
+        // An unanswered dialog is no agreement, so the second walk asks again and waits as well.
+        walk()
+        assertEquals(2, dialogs.size)
+        assertEquals(0, completed)
+        assertFalse(AdLocalCache.isPrivacyAgree)
+
+        // Accepting the second dialog lets its flow continue through the last node and complete,
+        // and it records the agreement. The first dialog stays unanswered.
+        dialogs[1].accept {}
         idle()
         assertEquals(1, completed)
         assertTrue(AdLocalCache.isPrivacyAgree)
 
         walk()
-        // On the second walk no new dialog appears, so the privacy node was skipped, and the flow
+        // On the third walk no new dialog appears, so the privacy node was skipped, and the flow
         // completes again.
-        assertEquals(1, dialogs.size)
+        assertEquals(2, dialogs.size)
         assertEquals(2, completed)
     }
 
@@ -179,14 +196,29 @@
         val page = Robolectric.buildActivity(AdWebViewActivity::class.java).setup().get()
         // The client must return true, handling the URL itself instead of loading it in the page.
         assertTrue(page.webView.webViewClient.shouldOverrideUrlLoading(page.webView, "weixin://wap/pay?prepayid=1"))
+        // With no app to take the link, the page must stay open, also after any posted work.
+        idle()
+        assertFalse(page.isFinishing)
     }
 
     @Test
     fun gifFlaggedBitmapIsShown() {
+        assertBitmapIsShown(gifFlagged = true)
+    }
+
+    @Test
+    fun unflaggedBitmapIsShown() {
+        assertBitmapIsShown(gifFlagged = false)
+    }
+
+    /**
+     * Shows a small bitmap with the given gif flag in a new ImageView and waits for its drawable.
+     */
+    private fun assertBitmapIsShown(gifFlagged: Boolean) {
         val image = ImageView(activity)
         container.addView(image, 100, 100)
         idle()
-        GlideBitmapLoader().showBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), image, true)
+        GlideBitmapLoader().showBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), image, gifFlagged)
         // The bitmap is shown asynchronously. The loop polls every 50 ms, draining the looper each
         // time, for up to 5 seconds until a drawable appears.
         val end = System.currentTimeMillis() + 5000
